Only the second form (index 1) can set a font size, and it is fixed at 12. The formatted message, the text-plus-tutorial form and the plain form always draw at the default size. A screen that needs one of those forms larger or smaller has to draw the text some other way. Callers should be able to give a font size in sp when they build the lambda, and it should apply to whichever form the index picks. Code that builds the lambda from text and index alone must draw exactly as it does today.

Each branch of invoke ends in one call to r1_2.b. The fourth argument is the font size. The final argument is a mask of parameters that should fall back to their defaults. Cases 0, 2 and the default case pass 0L there with the mask 131070. Only case 1 computes f.b0(12) and passes 131062. Its comment explains that value as 131070 with bit 3 (value 8) cleared, so that the fourth argument is used rather than defaulted. Case 1 also passes 3072 in the first changed slot, where the other cases pass 0.

So the size is not a property of the instance. It is hard-wired into one branch. The instance holds only index and text, so the three other forms have no way to get a size at all. Adding a fifth index for "plain text at size N" would not help. There would need to be one per form and per size, and index is meant to pick a layout, not a style.

I want an optional size on the instance. I'll add a public final int field, fontSizeSp, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with 0. Anything that builds TextScreenLambda(text, index) keeps working and gets today's drawing.

Zero or less means "no size given". That keeps the old constructor's behaviour without a separate boolean. Zero or negative sizes make no sense as text sizes anyway, so treating them as unset is safer than passing them on to f.b0.

Three small private helpers keep the branches readable. hasFontSize reports whether the field is positive. fontSizeOrDefault returns f.b0(fontSizeSp) when a size is given and 0L otherwise. defaultsMask returns 131062 when a size is given and 131070 otherwise.

With no size, cases 0, 2 and default pass exactly the 0L and 131070 they pass now. With a size, they pass the real value and clear bit 3, the same way case 1 already does. I'm reusing the 131062 value case 1 already relies on rather than computing a new mask, so the meaning of the mask stays as case 1 documents it.

Case 1 needs slightly different handling because it already has a size. When no size is given, it must keep f.b0(12) and the 3072 in the changed slot, so nothing about that form moves. When a size is given, it uses f.b0(fontSizeSp) and passes 0 in that slot. The 3072 most likely marks the argument as a fixed value, and a size taken from the instance is not a literal constant. Passing 0 in that slot is what the other calls already do, so I'm not inventing a new value. The mask for case 1 stays 131062 either way, because it always supplies a size. The comment above that call claims the 3072 sits where other cases leave 0; it still does, but I'll reword it to say when 3072 is used and when 0 takes its place.

Case 2 is written across many lines. Its fourth argument is a bare 0L on its own line and its mask is a bare 131070 on the last line. Both get the helper calls. The string it builds, text + "\n\n" + tutorial, is untouched. The empty-text case still starts with the two newlines, as its comment says. The size applies to the whole joined string, since r1_2.b receives it as a single text.

Case 0 formats text into resource 2131427528 before drawing. The size applies to the formatted message, which is what a caller would expect from "the form at this size". The skip path is untouched everywhere: each branch still checks (changed & 3) == 2 and composer.B() before anything else, and calls composer.P() in that case. A given size therefore never forces drawing when the composer would otherwise skip.

Two examples make the effect concrete. With index 3, text "Hi" and no size, the default branch calls r1_2.b with fourth argument 0L and mask 131070, both today and afterwards. With index 3 and fontSizeSp 16, it draws "Hi" at the default size today, because no option exists. Afterwards it passes f.b0(16) with mask 131062.

With index 1 and the old constructor, the call stays f.b0(12), changed 3072, mask 131062, exactly as now. With index 1 and fontSizeSp 20, it becomes f.b0(20), changed 0, mask 131062. A negative size behaves exactly like the old constructor.

Other edges are simple. index stays a plain int, and the index field comment, that any value other than 0, 1 or 2 draws text unchanged, stays true, since the text itself is still unaltered. The file's header comment describes the second form as using f.b0(12), so I'll add a sentence there saying a constructor size applies to every form and replaces that 12. f.b0 is already called in this file with an int literal. Calling it with the int field is the same call shape, and no new import is needed.

A test should pin down five things. The two-argument constructor must produce the same r1_2.b arguments as before for all four indices, including 3072 and 131062 for index 1. A positive size must reach the fourth argument with mask 131062 for every index. Index 1 with a size must pass 0 in the changed slot. A size of 0 or below must behave like no size. The skip branch must still call composer.P() and draw nothing when changed is 6 and composer.B() is true.

@@ -2,7 +2,8 @@
  * Draws text through r1_2.b in one of four forms chosen by index: a resource string formatted with
  * text, text at a font size from f.b0(12), text followed by a blank line and a second string, or
  * text alone. Each form first checks the changed flags and may call composer.P() instead of
- * drawing.
+ * drawing. A font size given to the constructor applies to every form and replaces the 12 of the
+ * second form.
  */
 package app.ui;
 
@@ -20,10 +21,41 @@
      */
     public final int index;
     public final String text;
+    /**
+     * Font size in sp for every form; 0 or less keeps each form's own size (12 for index 1, the
+     * default size otherwise).
+     */
+    public final int fontSizeSp;
 
     public TextScreenLambda(final String text, final int index) {
+        this(text, index, 0);
+    }
+
+    public TextScreenLambda(final String text, final int index, final int fontSizeSp) {
         this.index = index;
         this.text = text;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    /** Whether a font size was given to the constructor. */
+    private boolean hasFontSize() {
+        return fontSizeSp > 0;
+    }
+
+    /**
+     * Font size for the fourth argument of r1_2.b: f.b0(fontSizeSp) when one was given, otherwise
+     * the 0L the calls pass when the size is left to its default.
+     */
+    private long fontSizeOrDefault() {
+        return hasFontSize() ? f.b0(fontSizeSp) : 0L;
+    }
+
+    /**
+     * Defaults mask for r1_2.b: 131062 (bit 3 cleared) so a given font size is used, otherwise
+     * 131070.
+     */
+    private int defaultsMask() {
+        return hasFontSize() ? 131062 : 131070;
     }
 
     @Override
@@ -49,7 +81,7 @@
                             2131427528,
                             new Object[] { text },
                             composer);
-                        r1_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        r1_2.b(message, null, 0L, fontSizeOrDefault(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaultsMask());
                     }
                     return Unit.INSTANCE;
                 }
@@ -63,9 +95,11 @@
                     } else {
                         // The mask 131062 is 131070 with bit 3 (value 8) cleared, matching
                         // fontSize in the fourth argument position. The 3072 sits in the slot that
-                        // the other cases leave at 0.
-                        long fontSize = f.b0(12);
-                        r1_2.b(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        // the other cases leave at 0, and is used only for the fixed size of 12;
+                        // a size given to the constructor passes 0 there like the other cases.
+                        long fontSize = hasFontSize() ? f.b0(fontSizeSp) : f.b0(12);
+                        int sizeChanged = hasFontSize() ? 0 : 3072;
+                        r1_2.b(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, sizeChanged, 0, 131062);
                     }
                     return Unit.INSTANCE;
                 }
@@ -86,7 +120,7 @@
                             text + "\n\n" + tutorial,
                             null,
                             0L,
-                            0L,
+                            fontSizeOrDefault(),
                             null,
                             null,
                             null,
@@ -103,7 +137,7 @@
                             composer,
                             0,
                             0,
-                            131070);
+                            defaultsMask());
                     }
                     return Unit.INSTANCE;
                 }
@@ -115,7 +149,7 @@
                     if ((changed & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        r1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        r1_2.b(text, null, 0L, fontSizeOrDefault(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaultsMask());
                     }
                     return Unit.INSTANCE;
                 }
